A soundregion can be given track items, searched and listed, but an item can never be taken away again. Once a UID is assigned it stays until the object is discarded. I want to remove a track item by its UID. The remaining items should close the gap, keep their order, and keep their resolved references. The count should then match, so the written TrItemId lines and the string form match the remaining items.

Today the item list of a soundregion only grows. addTrI writes the UID into ItNr at position ItCnt and increments the counter. fndTrI scans the first min(ItCnt,K_mIt) slots for a UID, and the TrItemId case of crDef reads the same slots, while getTrINr reads any slot below K_mIt. chgIRef can swap the resolved reference at a position, but nothing clears a slot or lowers ItCnt. A wrongly assigned item can therefore only be hidden by rebuilding the whole object. The arrays are pre-filled with -1 and null to mark empty slots, so the class already has a notion of an empty slot that removal can restore.

I will add a removal method that takes the same pnt and UID pair as addTrI and fndTrI. It finds the index through fndTrI, so the error codes stay the ones that method already documents: -2 without an ItNr array, -4 for pnt other than 0, and -3 when the UID is not present. It returns 0 on success. Searching by UID rather than by index fits how callers already identify items. The other choice would be to overwrite the slot with -1 and leave a hole. That would break crDef, which writes slots 0 to count-1 in order, and getTrINr, which treats the index as dense. So I shift the following entries down by one instead. The shift moves ItRef along with ItNr, so a reference resolved through chgIRef stays attached to its UID. The freed last slot is reset to -1 and null.

The counter needs care. addTrI keeps incrementing ItCnt past K_mIt even though nothing is stored. So I base the shift on n = min(ItCnt,K_mIt) and set ItCnt to n-1 afterwards. Overflowed calls never stored anything, so dropping that excess is correct: after one removal from a full region, exactly one more addTrI succeeds. The copy constructor shares ItNr and ItRef with its source but keeps its own ItCnt. A removal through either object therefore shifts entries that the other one sees. I will extend the comment there to say so, because the present comment only covers adding.

For example, take a region that gets addTrI(0,44), addTrI(0,7) and addTrI(0,9). Today toStr ends in ":3[44,7,9]}", and there is no way to drop 7. After removal of 7 it ends in ":2[44,9]}". crDef(16,1,false,0) gives "\t\tTrItemId ( 0 9 )", and crDef(16,2,false,0) gives null. getTrINr(0,2) returns -1 again. A removal of 5, which was never added, returns -3 and changes nothing. A removal with pnt 1 returns -4.

Tests should check the shift of the numbers and of a reference set through chgIRef, and the reset of the freed slot. They should also check the count after removing from an overflowed region: 25 calls to addTrI, then one removal, leaves a count of 23, and the next addTrI returns 0. Existing behaviour of addTrI, fndTrI and crDef stays as it is, because the new method only touches the arrays and the counter when it is called.

@@ -31,7 +31,7 @@
     TRef        =y.TRef;
     ItCnt       =y.ItCnt;
     // The copy shares the item arrays with y but counts separately. Items added to either one land
-    // in the same arrays.
+    // in the same arrays, and removing an item through either one shifts the entries both see.
     ItNr        =y.ItNr;
     ItRef       =y.ItRef;
   }
@@ -64,6 +64,31 @@
     int p= ItCnt++;
     if (ItCnt > K_mIt) return ItCnt;
     ItNr[p]=ref;
+    return 0;
+  }
+  /**
+     Track Item entfernen (nachfolgende Items ruecken auf)
+
+     @param pnt Valuing Value
+     @param ref Trackitem-ref (UID)
+     @return 0 ok
+     @return -2 kein ItemNr Arrays (Programm-Fehler)
+     @return -3 nicht gefunden
+     @return -4 falscher Abschnitt
+  */
+  protected int delTrI (int pnt,int ref) {
+
+    int i =fndTrI(pnt,ref);
+    if (i < 0) return i;
+    // Overflowed addTrI calls stored nothing, so the count is based on the filled slots only.
+    int n =Math.min(ItCnt,K_mIt);
+    for (int j=i+1;j < n;j++) {
+      ItNr[j-1] =ItNr[j];
+      if (ItRef != null) ItRef[j-1] =ItRef[j];
+    }
+    ItNr[n-1] =-1;
+    if (ItRef != null) ItRef[n-1] =null;
+    ItCnt =n-1;
     return 0;
   }
   /**
